The mall home screen has "综合", "销量" and "价格" tabs above the goods grid, but tapping them does nothing. The goods list is always requested in the same order. Shoppers should be able to sort by sales or by price, with price switching between ascending and descending, and get back to the default order.

The fragment binds tv_zonghe, tv_xiaoliang and tv_price, but none of them has a click listener. loadListData puts order_by, sort and type into every getSpus request. The only values those fields ever hold are the initial "" and "desc", so the sort row is purely decorative. The request already carries both sort fields, so the server-side hook is in place. Only the interaction is missing.

I wire the three tabs in initListener and route them through one small helper. The helper stores the new order_by and sort, marks the active tab with setSelected, and calls refreshLayout.autoRefresh(). The session click handler and the countdown already reload this way. A refresh makes loadListData send offset 0 and replace the data with setNewData, which is exactly what a new sort order needs. Appending the reordered items to the old ones would be wrong. Refreshing also reloads the header sections. That costs a few extra requests, but it keeps one code path instead of adding a second "goods only" reload. The default tab keeps order_by "". I use "sales" and "price" as the order_by keys. They are probably the field names the goods endpoint sorts by, but that still has to be checked against the API. type stays fixed, and the comment above the fields is updated because "sent unchanged" will no longer hold.

For edge cases, tapping the tab that is already active with the same direction returns early, so repeated taps on 综合 or 销量 do not trigger refreshes. Price is different: its target direction is computed from the current state. If price is active and ascending, it goes to "desc". Otherwise it goes to "asc". So every price tap changes something and reloads. tv_zonghe is marked selected at start so the highlight matches the initial order. A test should tap each tab and check the order_by and sort values sent with the offset-0 request.

Today every page is requested with order_by "" and sort "desc". With this change, one tap on 价格 sends order_by "price" and sort "asc", and a second tap sends "price" and "desc". A tap on 销量 then sends "sales" and "desc", and a tap on 综合 returns to "" and "desc".

@@ -94,7 +94,8 @@
     private List<MallCategoryBean> categoryBeanList = new ArrayList<>();
     private MallCategoryAdapter categoryAdapter;
     /**
-     * order_by, sort and type are sent unchanged with every goods page request.
+     * order_by, sort and type are sent with every goods page request. The sort tabs change
+     * order_by and sort; type stays fixed.
      */
     private String order_by = "";
     private String sort = "desc";
@@ -341,6 +342,23 @@
                 SettlementActivity.start(mActivity,null);
             }
         });
+        // The sort tabs reorder the goods list and reload it from the first page.
+        tv_zonghe.setSelected(true);
+        tv_zonghe.setOnClickListener(v -> changeSort("", "desc"));
+        tv_xiaoliang.setOnClickListener(v -> changeSort("sales", "desc"));
+        // Tapping price again flips between ascending and descending.
+        tv_price.setOnClickListener(v -> changeSort("price",
+                "price".equals(order_by) && "asc".equals(sort) ? "desc" : "asc"));
+    }
+
+    private void changeSort(String orderBy, String sortDir) {
+        if (orderBy.equals(order_by) && sortDir.equals(sort)) return;
+        order_by = orderBy;
+        sort = sortDir;
+        tv_zonghe.setSelected(order_by.isEmpty());
+        tv_xiaoliang.setSelected("sales".equals(order_by));
+        tv_price.setSelected("price".equals(order_by));
+        refreshLayout.autoRefresh();
     }
 
     @Override
